The thin factory of the Tag DTO only works when callers pass the DTO's own populating methods, the ones that take an ITag. The documentation asks for "the attribute getters on the top level class". Passing exactly those getters, such as the no-argument getters of ITag or the plain getters of the DTO itself, makes every thin build fail with "Failed to create DTO". Thin instances should accept those getters and fill in the matching fields. Genuinely unknown methods should still fail the build. Fully initialized instances and callers who already pass the populators must behave exactly as they do now.

The thin constructor loops over the supplied `Collection<Method>` and calls `method.invoke( this, obj )` on each one. Any exception raised there is wrapped in a `RuntimeException` carrying the message "Failed to create DTO". The comment inside the loop says each method must be an instance method of this class that takes a single ITag. The javadoc on both the constructor and `createThinInstance` describes the parameter differently: "the set of attribute getters on the top level class that need to be called". Those two descriptions do not match, and the mismatch is a real failure, not just loose wording.

Suppose a caller builds the set the way the javadoc suggests, by taking getters from ITag. Each is a no-argument method declared on the interface. Reflection then rejects `invoke( this, obj )` with an `IllegalArgumentException`, because the DTO is not the declaring type of that method and the argument count is also wrong. The same happens with the DTO's own no-argument getters, which fail with a wrong-argument-count error. In both cases the catch turns the error into "Failed to create DTO". So the documented contract can never produce a thin instance. The only sets that work are ones built from the ITag-taking methods, which the javadoc never mentions.

Take a concrete case: a set holding only ITag's `getTagName`, and an obj whose tag name is "gold". Today construction throws `RuntimeException("Failed to create DTO")` and no DTO comes back. After the fix, the result carries the key and `tagName` equal to "gold". Every other field keeps its sentinel, so the two counts stay -1 and the other strings stay null. The instance is marked partially initialized.

A second case is a set holding the DTO's own no-argument `getNumberOfTaggedArrays`, with an obj reporting 3. Today that is again "Failed to create DTO". After the fix, the request resolves to the single-ITag method of the same name and `numberOfTaggedArrays` becomes 3.

The fix is to resolve each requested method to the populator it stands for before invoking it. A method that already is a populator is used unchanged: its declaring class is assignable from the runtime class, and it takes exactly one parameter of type ITag. This keeps today's working callers on exactly the same path. Any other method is looked up by name on the runtime class with a single ITag parameter, using `getClass().getMethod( method.getName(), ITag.class )`. I expect the DTO's populators to share their names with the ITag getters, as the getter names used in the full constructor suggest. So name matching is the natural bridge, and it needs no table that would have to be kept in step with the attributes.

I considered special-casing only methods declared on ITag, but that leaves the DTO's plain getters broken. I also considered keeping a hand-written map from getter names to populators. That repeats the attribute list a third time and goes stale the next time an attribute is added. Name resolution covers both kinds of getter with one rule.

Using `getClass()` rather than the literal class lets a subclass that overrides a populator have its override found. The direct-use check also uses `isAssignableFrom` against the runtime class, so a populator declared on this class is still accepted as is when the instance is a subclass.

Failure behaviour stays as it is for anything that cannot be mapped. Suppose the name has no public single-ITag counterpart, as with a setter or an unrelated ITag method. Then `getMethod` throws `NoSuchMethodException`. The resolution runs inside the existing try, and the catch already handles `java.lang.Exception`, so that case still ends in "Failed to create DTO" with the cause attached. A null element in the collection also still ends there. Today it fails on invoke; afterwards it fails on `getParameterTypes()`, but inside the same try. The partial flag is still set only after every requested method succeeds, and the key is still set before the loop even for an empty or null set.

Running a populator twice is harmless, because each one simply assigns its field from obj. So a set that holds both the ITag getter and the matching populator leaves the same state as either one alone. The iteration order of the collection is unchanged, so any ordering effects callers rely on stay as they are.

The resolution goes into a small private method next to the thin constructor, declared to throw `NoSuchMethodException`. It checks the parameter types first and falls back to the name lookup. No new import is needed, because `Method` is already imported and the exception lives in java.lang.

The documentation has to follow the code. The javadoc for `getAttributesMethods` and for `methods` should say that either the populators or the like-named getters on ITag or on this DTO are accepted. The loop comment that demands single-ITag instance methods becomes false and is replaced. The comment in `createThinInstance` should also say that a method with no matching populator fails construction. The fully initialized constructor is not touched, so `createInstance` behaves exactly as before.

A test should pin down several things. A thin instance built from ITag getters populates exactly those fields and leaves the rest at -1 or null. A set of the DTO's no-argument getters does the same. A set of populators gives the same result as before. A setter or an unknown method still throws `RuntimeException` with "Failed to create DTO". An empty set still yields a key-only, partially initialized instance.

@@ -358,7 +358,9 @@
 	 * 
 	 * @param obj the intermediate representation of this object
 	 * @param getAttributesMethods the set of attribute getters on the top level class
-	 * that need to be called.
+	 * that need to be called. Each entry may be either a populating method of this DTO
+	 * that takes a single ITag, or a getter of the same name, such as the no-argument
+	 * getters on ITag or on this DTO. Getters are resolved to the matching populator.
 	 */
 	protected TagDTO( ITag obj, Collection<Method> getAttributesMethods )
 	{
@@ -374,9 +376,12 @@
 			{
 				try
 				{
-					// Each method must be an instance method of this class that takes a single
-					// ITag. Any reflection failure aborts construction.
-					method.invoke( this, obj );
+					// Each requested method is resolved to the populator of this class that
+					// takes a single ITag, so getters from ITag or from this DTO are accepted.
+					// A method with no such populator, or any reflection failure, aborts
+					// construction.
+					Method populator = resolvePopulator( method );
+					populator.invoke( this, obj );
 				}
 				catch ( java.lang.Exception e )
 				{
@@ -388,6 +393,29 @@
 		// The partial flag is set only after every requested method succeeded. It is set even when
 		// no methods were given.
 		markAsPartiallyInitialized();
+	}
+
+	/**
+	 * Resolves a requested attribute method to the populator on this DTO that takes a single ITag.
+	 * A method that already is such a populator is returned unchanged. Any other method, such as
+	 * the no-argument getter of the same name on ITag or on this DTO, is matched by name.
+	 * 
+	 * @param method the requested attribute method
+	 * @return the populator to invoke with the intermediate representation
+	 * @throws NoSuchMethodException if this DTO has no public populator of that name
+	 */
+	private Method resolvePopulator( Method method ) throws NoSuchMethodException
+	{
+		Class<?>[] parameterTypes = method.getParameterTypes();
+
+		if ( method.getDeclaringClass().isAssignableFrom( getClass() )
+			&& parameterTypes.length == 1
+			&& parameterTypes[0] == ITag.class )
+		{
+			return method;
+		}
+
+		return getClass().getMethod( method.getName(), ITag.class );
 	}
 
 	/**
@@ -398,11 +426,13 @@
 	 * 
 	 * @param obj the intermediate representation of this object
 	 * @param methods the set of attribute getters on the top level class
-	 * that need to be called.
+	 * that need to be called. Populating methods of this DTO that take a single ITag
+	 * and getters of the same name, on ITag or on this DTO, are both accepted.
 	 */
 	public static TagDTO createThinInstance( ITag obj, Collection<Method> methods )  
 	{
 		// With a null or empty method set, the result holds only the key and the sentinel values.
+		// A method that cannot be matched to a populator of this DTO fails construction.
 		return new TagDTO( obj, methods );
 	}
 }
